The share screen reports a cancel only when the user taps its own cancel action or the toolbar home button. Leaving with the system back button closes the screen silently, so those exits never reach the tracker. Quick repeated cancel or home taps, made before the close completes, can also report the same cancel more than once. A share tapped while the screen is already closing can still go out. Every way of leaving without sharing should count as one cancel, reported once. Once the user has chosen to leave, the screen should ignore further actions.

Right now the screen has two hand-written exits. The cancel listener on shareView calls finish() and then tracker.cancelShareClicked(url). The android.R.id.home case in onOptionsItemSelected repeats those same two calls. The class comment says the home button ends the screen the same way as cancel. Nothing handles the system back button, so it falls through to the default Activity behaviour. The screen closes and the tracker hears nothing. For a screen whose whole job is to crop a capture and either share it or drop it, back is probably the most common way to drop it. Because it goes unreported, the cancel numbers undercount.

The second weakness comes from a comment already in the listener: finish only schedules the close. Until the activity is actually torn down, shareView still takes taps and the toolbar still sends home events. Two fast taps on cancel run finish() twice and cancelShareClicked(url) twice. A cancel followed by a home tap does the same. The share listener has the same gap. After the user taps cancel, a share option tapped in that window still calls ShareHelper.share with the current frame bitmap and reports pageShared. The tracker then shows a cancel and a share for the same visit.

I want a single way out that every non-share exit goes through. That means a private closeWithoutSharing() method that checks and sets a flag, calls finish(), and then reports the cancel. The cancel listener, the home case and a new onBackPressed override all call it. The flag is a plain private boolean, closingWithoutShare, and it is not an @Icicle field on purpose. A screen recreated after a configuration change is a fresh, open screen. Restoring a "closing" state there would leave it deaf to every tap. The share listener checks the same flag and returns early when it is set, so nothing is shared once the user has chosen to leave.

The code suggests another option: keep the two inline finish/track pairs and just copy them into onBackPressed. That would close the back-button gap, but it would make three copies of the pair and none of them would be guarded against repeats. Putting the pair in one method is also what lets the guard live in one place. I also considered relying on isFinishing() rather than a flag. But the no-capture path also calls finish(), and I don't want "finishing" and "left without sharing" to mean the same thing. An explicit flag says exactly what happened.

onBackPressed needs care for the path where captureUri is null. There, onActivityInjected has already called finish() and wired no listeners and no screen-view tracking. A back press in that state should not invent a cancel for a screen the user never saw. So onBackPressed calls super.onBackPressed() when captureUri is null and closeWithoutSharing() otherwise. I leave the home case unconditional, as it is today, so its behaviour in that corner stays as it was apart from the repeat guard. Since onActivityInjected reads captureUri from the intent every time, the null check in onBackPressed matches what the screen actually showed.

The order inside closeWithoutSharing stays as it is today: finish() first, then the tracking call. I move the existing comment about finish only scheduling the close into the method, so it sits next to the calls it explains. The inline comment in the cancel listener goes away, because that listener now holds a single call. The class header changes too. It should say that system back behaves like cancel, that the cancel is reported only once however the screen is left, and that later taps are ignored. Otherwise the header would still describe only the home button.

Two examples show the difference. First, the user opens the screen with a capture for a page url and presses system back. Today the activity finishes and the tracker records nothing. With the change, onBackPressed sees a non-null captureUri and calls closeWithoutSharing(). That sets the flag, finishes, and calls cancelShareClicked once with that url. Second, the user taps cancel twice in quick succession. Today that gives two finish() calls and two cancelShareClicked reports. With the change, the first tap sets closingWithoutShare and reports. The second tap returns at the flag check, so there is one report. A share tap after either of these returns at the top of onShareOptionSelected without building a bitmap.

Callers are not affected. MainActivity and the web view container only build intents that point at this class. The extras they put in ("url" and "screenshot-capture") are read exactly as before, and no public name changes. Tracker methods are called with the same arguments as today; only the count and the set of triggers change. A normal share still goes through the same ShareHelper.share and tracker.pageShared calls, because the flag is only set on the cancel path.

A test should pin down four things. A system back press with a capture reports exactly one cancel with the intent's url. A back press without a capture reports nothing and still closes. Any sequence of cancel, home and back taps reports the cancel once. A share option selected after a cancel neither calls the share helper nor reports pageShared. It should also check that a share with no prior cancel still reports pageShared with the chosen option.

@@ -2,7 +2,8 @@
  * Shows a captured image passed by intent in a crop view and shares the framed part. Setup reads
  * the page url and capture path from the intent and closes at once if there is no capture.
  * Otherwise it wires the share and cancel actions, each reported to the tracker with the url. The
- * home button ends the screen the same way as cancel.
+ * home button and the system back button end the screen the same way as cancel, and however the
+ * screen is left without sharing, the cancel is reported only once and later taps are ignored.
  */
 package com.torranex.mtvnewsapp.ui.activities;
 
@@ -33,6 +34,13 @@
   @Icicle String url;
   @Icicle String captureUri;
 
+  /**
+   * Set once the screen starts closing without a share, so repeated cancel, home or back taps
+   * during the close neither finish again nor report the cancel again. Not saved: a recreated
+   * screen starts open.
+   */
+  private boolean closingWithoutShare;
+
   @Override protected void onActivityInjected(Bundle savedInstanceState) {
     super.onActivityInjected(savedInstanceState);
 
@@ -52,6 +60,10 @@
       shareView.setImageUri(captureUri);
       shareView.setShareOptionSelectedListener(new ShareCroppedImageView.ShareOptionSelected() {
         @Override public void onShareOptionSelected(ShareOption shareOption) {
+          if (closingWithoutShare) {
+            // The user already chose to leave; a share tapped during the close is dropped.
+            return;
+          }
           // The bitmap comes from the current crop frame, so the shared image is whatever the user
           // has framed at the moment of the tap.
           ShareHelper.share(ShareActivity.this, shareOption, url, shareView.bitmapFromFrame());
@@ -60,9 +72,7 @@
       });
       shareView.setOnCancelClickedListener(new ShareCroppedImageView.CancelClickedListener() {
         @Override public void onCancelClicked() {
-          // finish only schedules the close, so the tracking call after it still runs.
-          finish();
-          tracker.cancelShareClicked(url);
+          closeWithoutSharing();
         }
       });
       tracker.screenViewed(this, url);
@@ -72,14 +82,36 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        tracker.cancelShareClicked(url);
+        closeWithoutSharing();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
 
+  @Override public void onBackPressed() {
+    if (captureUri == null) {
+      // No capture was shown, so there is no share to cancel; let the system close as usual.
+      super.onBackPressed();
+    } else {
+      closeWithoutSharing();
+    }
+  }
+
+  /**
+   * Ends the screen without sharing and reports the cancel with the page url. Only the first call
+   * has any effect, since taps may still arrive before the scheduled close takes place.
+   */
+  private void closeWithoutSharing() {
+    if (closingWithoutShare) {
+      return;
+    }
+    closingWithoutShare = true;
+    // finish only schedules the close, so the tracking call after it still runs.
+    finish();
+    tracker.cancelShareClicked(url);
+  }
+
   @Override int getLayoutResource() {
     return R.layout.act_screenshot;
   }
